On a wide card, such as on a tablet or a phone in landscape, the stocks and crypto empty cards stretch their banner across the full width at a fixed 50dp height, so most of the artwork can be trimmed away and the text sits between wide empty margins. When the card is wide enough, show the banner beside the message and links, and stop the content from spreading without limit. Both cards should follow the same rule. Narrow cards must look as they do today, with the same texts, links and tap callbacks.

Both empty cards put a message, a banner and some links in one centred column, whatever width they get. The banner uses `fillMaxWidth()` with `height(50.dp)` and `ContentScale.Crop`. That suits a narrow card, but the height never follows the width, and this is the root of the problem.

`ContentScale.Crop` scales the picture until it covers the whole box and trims the overflow. Once the box is proportionally wider than the artwork, each extra dp of width enlarges the picture and pushes more of its height outside the 50dp strip. The wider the card, the thinner the slice of artwork that remains.

Take a card 800dp wide. `EmptyContainer` pads 12dp on each side, so the content is 776dp wide and the banner box is 776 by 50dp. If the artwork had a 7:1 ratio, it would be scaled to about 111dp tall, and more than half of it would be trimmed. I assume that ratio only for the arithmetic, and the real drawables should be checked.

The same width makes the column look sparse, because a short message and a link are centred in 776dp with nothing at their sides. Setting the banner beside the text solves both problems, since it narrows the banner box and uses the empty space. Simply capping the banner's width would fix the trimming, but it would leave a small picture in the middle of a large blank card.

Making the banner taller on wide cards is the other obvious choice. However, it would make the card taller exactly where height is often scarce, namely on a phone in landscape. With the banner beside the text, the card instead loses the 50dp banner and one 16dp gap from its stack, so it becomes about 66dp shorter as long as the message wraps to the same number of lines.

The decision has to rest on the width the card really receives, not on the screen width, because a card in a split window or a pane can be narrow on a large screen. `BoxWithConstraints` gives me that width, and it belongs to the foundation layout package the file already imports from. Since the padding comes earlier in the modifier chain, `maxWidth` is the width of the content after the padding is taken off.

I set the threshold at 480dp of content, which means a card of 504dp. At exactly that width the row gives each half (480 - 24) / 2 = 228dp, which is enough for a short message and a link. A card of 360dp has 336dp of content and stays stacked, so portrait phones keep their present layout.

The row also needs an upper limit, otherwise the trimming would return on very large windows. I cap it at 720dp, which makes each half at most 348dp. The 800dp card from before then shows a 348 by 50dp banner instead of a 776 by 50dp one, and with the assumed 7:1 artwork almost the whole picture is visible. The row is centred in the card by `Alignment.TopCenter`.

The threshold is a compromise. Just below it the banner is still stacked and can be almost 480dp wide, so some trimming remains there. Just above it a half is only 228dp wide, so a very wide picture loses some of its sides instead. A lower threshold would squeeze the text, and a higher one would leave small tablets with the stretched banner, so I accept both edges.

The arrangement now depends on width, so the container must know which part is the message, which is the banner and which are the links. Today it receives a single `content` lambda and cannot rearrange anything inside it. I therefore give `EmptyContainer` a message string, a `Painter` and a `links` lambda, and it places them itself. This also removes the duplicated message and banner code from the two public composables, so the cards cannot drift apart in how they respond to width.

The `links` lambda stays free of a `ColumnScope` receiver, as `content` is now, and both branches call it inside a `Column` that centres its children. The stocks card can therefore still emit its discover link, its 8dp gap and its explainer, while the crypto card emits only the discover link. The signatures of `StocksEmptyContent` and `CryptoEmptyContent` do not change, and the callbacks are passed on as before. The banner keeps its null `contentDescription`, so accessibility services still skip it, and in both arrangements the message comes before the links.

If a card is ever measured with unbounded width, for instance inside a horizontal scroll, `maxWidth` is infinite and would pass the threshold. There is no real width to divide in that case, so I also require `constraints.hasBoundedWidth` and otherwise keep the stacked column. If a caller forces extra height on the card, the stacked content still starts at the top, because the box aligns to the top centre just as the column uses `Arrangement.Top` today.

One cost comes with `BoxWithConstraints`: it composes its children during measurement and does not support intrinsic size queries. A parent that sizes the card with `IntrinsicSize` would fail, where a plain `Column` works. An empty-state card that fills the width of a wallet section is probably never placed that way, but the call sites still have to be checked. A hand-written `Layout` would avoid this limit, at the price of much more measuring code for two simple arrangements.

Tests should host each card at fixed widths and compare the bounds of its nodes. At 360dp the discover link must lie below the message and the message must be centred in the card, as now. At 800dp the message must lie entirely in the end half of the card, and at 503dp and 504dp the layout must switch from stacked to side by side. Each width should also check that tapping the discover link, and the explainer on the stocks card, runs its own callback once. A screenshot of both cards at 800dp would be the best check on how the artwork itself looks.

@@ -2,7 +2,8 @@
  * Builds the empty-state cards shown in the wallet's stocks and crypto sections when they have
  * nothing to list. Each public composable fills a shared rounded card with a centred message, a
  * decorative banner image and a tappable discover link, and the stocks card adds a second tappable
- * text. The caller supplies the click callbacks, which run on tap; no state is held here.
+ * text. A wide card sets the banner beside the text instead of between the message and the links.
+ * The caller supplies the click callbacks, which run on tap; no state is held here.
  */
 package com.ralrator.mewwalletui.feature.wallet.presentation.section
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,9 +37,16 @@
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 
+// Content width, without the card's own padding, from which the banner sits beside the text.
+private val WideContentMinWidth = 480.dp
+
+// Upper limit for the side-by-side content, which keeps each half at 348dp or less.
+private val WideContentMaxWidth = 720.dp
+
 /**
- * Stacks its children top to bottom in this order: message, 16dp gap, banner, 16dp gap, discover
- * link, 8dp gap, explainer link.
+ * On a narrow card, stacks its children top to bottom in this order: message, 16dp gap, banner,
+ * 16dp gap, discover link, 8dp gap, explainer link. On a wide card the banner moves to the start
+ * side, and the message and links are stacked beside it.
  */
 @Composable
 fun StocksEmptyContent(
@@ -43,30 +54,11 @@
     onWhatAreTokenizedStocksClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    EmptyContainer(modifier) {
-        Text(
-            text = stringResource(R.string.main_wallet_section_empty_stocks),
-            color = MewTheme.colors.secondaryLabel,
-            textAlign = TextAlign.Center,
-            style = MewTheme.typography.subheadRegular,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        // A null contentDescription makes the banner decorative, so accessibility services skip
-        // it. Crop scales it to fill the full width at a fixed 50dp height and trims whatever
-        // overflows.
-        Image(
-            painter = painterResource(R.drawable.empty_stocks_section),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            contentScale = ContentScale.Crop,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
+    EmptyContainer(
+        message = stringResource(R.string.main_wallet_section_empty_stocks),
+        banner = painterResource(R.drawable.empty_stocks_section),
+        modifier = modifier,
+    ) {
         DiscoverLink(stringResource(R.string.main_wallet_section_discover_stocks), onDiscoverClick)
 
         Spacer(Modifier.height(8.dp))
@@ -94,52 +86,92 @@
     onDiscoverClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    EmptyContainer(modifier) {
-        Text(
-            text = stringResource(R.string.main_wallet_section_empty_crypto),
-            color = MewTheme.colors.secondaryLabel,
-            textAlign = TextAlign.Center,
-            style = MewTheme.typography.subheadRegular,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Image(
-            painter = painterResource(R.drawable.empty_crypto_section),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            contentScale = ContentScale.Crop,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
+    EmptyContainer(
+        message = stringResource(R.string.main_wallet_section_empty_crypto),
+        banner = painterResource(R.drawable.empty_crypto_section),
+        modifier = modifier,
+    ) {
         DiscoverLink(stringResource(R.string.main_wallet_section_discover_crypto), onDiscoverClick)
     }
 }
 
 @Composable
 private fun EmptyContainer(
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
+    message: String,
+    banner: Painter,
+    modifier: Modifier = Modifier,
+    links: @Composable () -> Unit,
 ) {
     // The caller's modifier goes first, so the width, clip, background and padding are all applied
     // after it. The 16dp clip rounds the background even though the background is drawn with
-    // RectangleShape. Padding comes last, so it sits inside the coloured area.
-    Column(
+    // RectangleShape. Padding comes last, so it sits inside the coloured area and maxWidth below
+    // does not include it.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(MewTheme.colors.surfaceSecondary, RectangleShape)
             .padding(vertical = 24.dp, horizontal = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The content lambda has no ColumnScope receiver, so children cannot use weight or align
-        // modifiers. The Column still stacks them and centres them horizontally.
-        content()
-    }
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The links lambda has no ColumnScope receiver, so links cannot use weight or align
+        // modifiers. Both branches call it in a Column, which stacks and centres the links.
+        // An unbounded width cannot be split in halves, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = WideContentMaxWidth),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                EmptyBanner(banner, Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EmptyMessage(message)
+                    Spacer(Modifier.height(16.dp))
+                    links()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyMessage(message)
+                Spacer(Modifier.height(16.dp))
+                EmptyBanner(banner, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(16.dp))
+                links()
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyMessage(text: String) {
+    Text(
+        text = text,
+        color = MewTheme.colors.secondaryLabel,
+        textAlign = TextAlign.Center,
+        style = MewTheme.typography.subheadRegular,
+    )
+}
+
+@Composable
+private fun EmptyBanner(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription makes the banner decorative, so accessibility services skip it.
+    // Crop scales it to fill the width set by the caller at a fixed 50dp height and trims whatever
+    // overflows.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.height(50.dp),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
